Each permission this helper handles has its request code written out as a bare number in three places: the direct request, the rationale re-request and the result switch. Each also has its own rationale callback class that differs from the others only in that number and the permission group. The class comment has to promise that the copies agree. If one typo slips in, a result would reach the wrong case or be dropped. Each permission's code should be written once, the rationale path should be shared, and every current outcome and code value should stay the same.

The helper runs three parallel flows, for camera, fine location and external storage writes. Each request method checks whether the group is held, whether a rationale is due, or otherwise requests directly. The direct branch calls context.requestPermissions with a literal 9, 10 or 11. The rationale branch hands the fragment a dedicated callback object. That object is FragmentCameraRationaleCallback, FragmentLocationRationaleCallback or FragmentStorageRationaleCallback, and each proceed method repeats the same literal with the same array. The result switch then matches on case 9, case 10 and case 11.

So every code lives in three spots that nothing ties together. The class comment admits this by stating that codes 9 to 11 are used consistently by the request methods, the rationale callbacks and the switch. That is a promise the compiler cannot check. The camera callback even carries an inline comment, "Must reuse code 9 so the result reaches the camera case", which is a warning about exactly this weakness.

The three callback classes are the larger part of the duplication. Each holds a WeakReference to the fragment and has a private constructor. Each proceed method fetches the fragment, checks it for null and calls requestPermissions. The only differences are the array constant and the integer. Adding a fourth permission today means copying one of these classes, another request method and another switch case. That is three chances to get the number or the group wrong. A wrong number fails silently: the result either lands in another permission's case or falls out of the switch with no action at all.

I want each code named once and the rationale re-request driven by data, not by a copied class. Concretely, I introduce REQUEST_CAMERA, REQUEST_LOCATION and REQUEST_STORAGE as private static final ints with the values 9, 10 and 11. I collapse the three callback classes into one RationaleCallback. It takes the fragment, the permission group and the request code, and its proceed method calls fragment.requestPermissions(permissions, requestCode). Each request method then passes its own array constant and code constant to both the rationale callback and the direct request. The same two names appear side by side on adjacent lines, so a mismatch between the two paths becomes hard to write.

I also considered a bigger rewrite: an enum with one constant per permission, holding the code, the group and abstract hooks for granted, rationale, denied and never-ask. A single generic request method and a single generic result handler would drive it. That would also remove the three request methods and the three switch bodies. But it moves every fragment callback into enum constant bodies. The switch as it stands keeps the storage quirk readable in one place, and that quirk matters: the never-ask outcome calls writeExternalStorageDenied while an ordinary denial calls writeStoragePermDenied. In an enum that quirk would be hidden inside one constant's override. The duplication that actually carries risk is the request code and group pairing, and this smaller rework removes it without changing how the outcomes are dispatched.

The case labels must become case REQUEST_CAMERA, case REQUEST_LOCATION and case REQUEST_STORAGE. That only compiles if the constants are compile-time constants, and private static final int fields initialised with literals are. The values must stay exactly 9, 10 and 11. The fragment passes requestCode straight through from its own result callback. Other requests the fragment or its subclasses make probably use other codes, and changing these values could collide with them. Nothing outside this class sees the names, so keeping them private is enough.

The weak reference behaviour has to survive unchanged. The shared callback keeps the WeakReference field and the null check. A rationale that is pending after the fragment has been collected still does nothing when proceed runs. The two new fields are the array and the int. The array is one of the private static group constants, which are never mutated, so holding the reference is safe and no copy is needed. The int is a primitive. Neither can keep the fragment alive, so the reason for the weak reference still holds.

Take one example: camera is not held and a rationale is due. Today the fragment receives a FragmentCameraRationaleCallback. When the user proceeds, it calls requestPermissions with CAMERA_PERMISSIONS and 9, and the result arrives at case 9. Afterwards the fragment receives a RationaleCallback built from CAMERA_PERMISSIONS and REQUEST_CAMERA. Proceed calls requestPermissions with CAMERA_PERMISSIONS and 9, and the result arrives at case REQUEST_CAMERA, which is 9. From the fragment's side the call is identical. The storage path works the same way: writeExternalStorageShowRationale still gets a PermissionCallback, and proceeding requests STORAGE_PERMISSIONS with 11.

A second example is a result with request code 12. Today none of the three cases match, the switch does nothing and the method returns. Afterwards the three labels are still 9, 10 and 11 under new names, so 12 still matches nothing and is still ignored. A result with code 10 and a granted array still reaches requestLocation, exactly as before.

The comments need mending where they become false. The class comment no longer needs to assert that three literal copies agree. Instead it should say that each code is named once and shared by the request methods, the rationale callback and the switch. The javadoc on onRequestPermissionsResult currently says a new permission needs a case here as well as a request method. It should now name the three code constants. It should also say that a new permission needs a code constant, a request method and a case, and nothing new on the rationale path. The inline "Must reuse code 9" comment disappears along with the camera callback class. The shared class gets one comment explaining that it reuses the direct path's group and code and why the fragment is held weakly. The request method javadocs still mention codes 9, 10 and 11, and that stays true because the values do not change.

Nothing visible to callers moves. BaseFragment still calls requestCameraPermission, requestLocationPermission, requestStoragePermission and onRequestPermissionsResult with the same arguments. The fragment hooks it receives are unchanged: cameraPermShowRationale, locationShowRationale and writeExternalStorageShowRationale still get a PermissionCallback, and only the concrete class behind it differs. That class was private before and stays private, so no one outside could have depended on the old names.

The old-SDK branches and the never-ask logic inside the switch stay exactly as they are; only the case labels change. Those branches reference the group constants directly, so they already use the right array for each code, and this change does not need to touch them.

A test should pin down several things. For each of the three permissions, triggering the rationale path and calling proceed must request exactly the same array and code as the direct path: CAMERA_PERMISSIONS with 9, LOCATION_PERMISSIONS with 10, and STORAGE_PERMISSIONS with 11. Calling proceed after the fragment reference has been cleared must make no request. onRequestPermissionsResult with 9, 10 and 11 must still dispatch to the same fragment hooks for the grant, denial and never-ask outcomes, including the storage never-ask going to writeExternalStorageDenied. A code outside that set must still produce no call at all.

@@ -4,8 +4,9 @@
  * requests are made through the fragment itself, so results arrive in the fragment's own result
  * callback. The fragment must forward them to onRequestPermissionsResult, which maps request codes
  * 9, 10 and 11 back to their permission and picks the action, a plain denial or a never-ask
- * outcome. Codes 9 to 11 are used consistently by the request methods, the rationale callbacks and
- * the switch.
+ * outcome. Each request code is named once and shared by the request methods, the rationale
+ * callback and the switch, so the re-request after a rationale always carries the same code and
+ * permission group as the direct request.
  */
 package com.tencent.gamehelper;
 
@@ -32,6 +33,16 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * Request codes for the three groups. The values are fixed at 9, 10 and 11; results carrying
+     * any other code are not ours and are ignored.
+     */
+    private static final int REQUEST_CAMERA = 9;
+
+    private static final int REQUEST_LOCATION = 10;
+
+    private static final int REQUEST_STORAGE = 11;
+
+    /**
      * If the permission is held, requestCamara runs at once. If a rationale is due, the fragment
      * shows it, and the callback requests only when the user proceeds. Otherwise the fragment
      * requests the permission directly with code 9.
@@ -40,9 +51,10 @@
         if (PermissionUtil.hasPermissions(context.getActivity(), CAMERA_PERMISSIONS)) {
             context.requestCamara();
         } else if (PermissionUtil.shouldShowRationale(context.getActivity(), CAMERA_PERMISSIONS)) {
-            context.cameraPermShowRationale(new FragmentCameraRationaleCallback(context));
+            context.cameraPermShowRationale(
+                    new RationaleCallback(context, CAMERA_PERMISSIONS, REQUEST_CAMERA));
         } else {
-            context.requestPermissions(CAMERA_PERMISSIONS, 9);
+            context.requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA);
         }
     }
 
@@ -53,9 +65,10 @@
         if (PermissionUtil.hasPermissions(context.getActivity(), LOCATION_PERMISSIONS)) {
             context.requestLocation();
         } else if (PermissionUtil.shouldShowRationale(context.getActivity(), LOCATION_PERMISSIONS)) {
-            context.locationShowRationale(new FragmentLocationRationaleCallback(context));
+            context.locationShowRationale(
+                    new RationaleCallback(context, LOCATION_PERMISSIONS, REQUEST_LOCATION));
         } else {
-            context.requestPermissions(LOCATION_PERMISSIONS, 10);
+            context.requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION);
         }
     }
 
@@ -67,20 +80,21 @@
             context.requestWriteExternalStorage();
         } else if (PermissionUtil.shouldShowRationale(context.getActivity(), STORAGE_PERMISSIONS)) {
             context.writeExternalStorageShowRationale(
-                    new FragmentStorageRationaleCallback(context));
+                    new RationaleCallback(context, STORAGE_PERMISSIONS, REQUEST_STORAGE));
         } else {
-            context.requestPermissions(STORAGE_PERMISSIONS, 11);
+            context.requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE);
         }
     }
 
     /**
-     * Codes other than 9, 10 and 11 are ignored, so a new permission needs a case here as well as
-     * a request method.
+     * Codes other than REQUEST_CAMERA, REQUEST_LOCATION and REQUEST_STORAGE are ignored, so a new
+     * permission needs a request code, a request method and a case here. The rationale path needs
+     * nothing new, since the shared callback re-requests whatever group and code it is given.
      */
     static void onRequestPermissionsResult(BaseFragment context, int requestCode,
                                            int[] grantResults) {
         switch (requestCode) {
-            case 9:
+            case REQUEST_CAMERA:
                 // For a target SDK below 23 the grant array is not consulted. A missing permission
                 // counts as a plain denial with no never-ask branch.
                 if (PermissionUtil.getTargetSdkVersion(context.getActivity()) < 23
@@ -101,7 +115,7 @@
                 }
                 break;
 
-            case 10:
+            case REQUEST_LOCATION:
                 if (PermissionUtil.getTargetSdkVersion(context.getActivity()) < 23
                         && !PermissionUtil.hasPermissions(context.getActivity(), LOCATION_PERMISSIONS)) {
                     context.locationPermDenied();
@@ -118,7 +132,7 @@
                 }
                 break;
 
-            case 11:
+            case REQUEST_STORAGE:
                 if (PermissionUtil.getTargetSdkVersion(context.getActivity()) < 23
                         && !PermissionUtil.hasPermissions(context.getActivity(), STORAGE_PERMISSIONS)) {
                     context.writeStoragePermDenied();
@@ -141,54 +155,27 @@
     }
 
     /**
-     * The weak reference keeps a pending rationale from holding the fragment alive; proceed does
-     * nothing once the fragment has been collected.
+     * Re-requests a permission group once the user proceeds past its rationale. The group and the
+     * request code are the ones the direct request path uses, so the result reaches the same case
+     * in onRequestPermissionsResult. The weak reference keeps a pending rationale from holding the
+     * fragment alive; proceed does nothing once the fragment has been collected.
      */
-    private static final class FragmentCameraRationaleCallback implements PermissionCallback {
+    private static final class RationaleCallback implements PermissionCallback {
         private final WeakReference<BaseFragment> fragmentRef;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private FragmentCameraRationaleCallback(BaseFragment fragment) {
+        private RationaleCallback(BaseFragment fragment, String[] permissions, int requestCode) {
             this.fragmentRef = new WeakReference<>(fragment);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
         public void proceed() {
             BaseFragment fragment = fragmentRef.get();
             if (fragment != null) {
-                // Must reuse code 9 so the result reaches the camera case.
-                fragment.requestPermissions(CAMERA_PERMISSIONS, 9);
-            }
-        }
-    }
-
-    private static final class FragmentLocationRationaleCallback implements PermissionCallback {
-        private final WeakReference<BaseFragment> fragmentRef;
-
-        private FragmentLocationRationaleCallback(BaseFragment fragment) {
-            this.fragmentRef = new WeakReference<>(fragment);
-        }
-
-        @Override
-        public void proceed() {
-            BaseFragment fragment = fragmentRef.get();
-            if (fragment != null) {
-                fragment.requestPermissions(LOCATION_PERMISSIONS, 10);
-            }
-        }
-    }
-
-    private static final class FragmentStorageRationaleCallback implements PermissionCallback {
-        private final WeakReference<BaseFragment> fragmentRef;
-
-        private FragmentStorageRationaleCallback(BaseFragment fragment) {
-            this.fragmentRef = new WeakReference<>(fragment);
-        }
-
-        @Override
-        public void proceed() {
-            BaseFragment fragment = fragmentRef.get();
-            if (fragment != null) {
-                fragment.requestPermissions(STORAGE_PERMISSIONS, 11);
+                fragment.requestPermissions(permissions, requestCode);
             }
         }
     }
